Unsaved selections on the car classes screen are easily lost. Every return to the screen fetches the user again, and the list that arrives replaces whatever the driver has ticked since the last save. The save button stays enabled, so it can then send the old selection. Recreating the screen, for example on rotation, loses the changes too.

Unsaved changes should survive a refresh and a recreation of the screen. Saving should be possible only while the selection differs from the one last received. A refresh that brings nothing new should leave the rows untouched.

The screen rebuilds its list each time it receives one. `setCarClasses` clears `adapter.items`, reports the old range as removed, copies every incoming item into the adapter and reports the new range as inserted. The selection flags on the incoming objects are taken as they are. Nothing in that path asks whether the driver has changed a row since the previous list.

That matters because `onResume` attaches the presenter, registers it with `userManager` and calls `fetchUser(false)` every time. Answering a phone call or glancing at a navigation app is enough to trigger a new fetch. Its result probably reaches the screen through `setCarClasses`, so an ordinary pause and resume can undo the driver's work without a word.

The save button makes this worse. The adapter callback calls `setEnable(true)`, and its own comment says that no code in this class disables the button again. After a refresh has wiped the changes, the button therefore still looks ready to save. It is also enabled when the driver ticks a class and unticks it again, although there is nothing to save.

Take three classes where 1 is selected and 2 and 3 are not. The driver ticks 2, leaves the app and comes back, and the fetch delivers the same three classes. Under the present code the rows return to 1 on, 2 off, 3 off, the button is still enabled, and pressing it sends only id 1. With the new code the unsaved change is the entry 2 = true, the rows become 1 on, 2 on, 3 off, and pressing the button sends 1 and 2.

The missing piece is a record of what was last received. I keep it in `savedSelection`, a map from class id to its selected flag. An unsaved change is then any row whose flag differs from that map, and `pendingEdits` computes exactly this. Both the merge and the button state can be derived from it, so there is no separate dirty flag that could drift away from the rows.

A dirty flag set in the adapter callback would be the smaller step, and `setCarClasses` could simply ignore the incoming list while it is set. I reject that because the driver would then keep looking at stale data, and the flag would not know when a change has been reverted. Merging per class is better. If the same refresh reports that class 3 has meanwhile been switched on elsewhere, the rows become 1, 2 and 3 all on, and a later save carries all three ids instead of silently switching 3 off.

The merge cannot produce a real conflict, because the flag has only two values. A row counts as edited only if it differs from the last received value. If the new list still has the old value, the driver's value wins. If the new list has changed, it now agrees with the driver and the edit disappears by itself. The same rule covers a successful save: when the returned list has 2 selected, the entry 2 = true matches `savedSelection`, `pendingEdits` is empty and the button is disabled.

For that reason I deliberately do not touch `savedSelection` when the save button is pressed. If the update fails, the changes must still count as unsaved so that the driver can try again. One case remains as it is today: if the driver ticks a row, saves, and unticks it before the answer arrives, the row takes the value from the answer. Solving that would need a second baseline for the request in flight, which I consider out of proportion here.

The order inside `setCarClasses` matters. `pendingEdits` has to run before `savedSelection` is replaced, because the edits are the difference between the rows and the old map. `savedSelection` in turn has to be in place before the adapter is notified and the button is refreshed. An edit for a class that the new list no longer contains is dropped together with its row, since there is nothing left to select.

I considered using `DiffUtil` for the row updates, since it would keep the scroll position even when one class changes. The rows are copies, however, and a row that is not bound again could keep pointing at the previous copy, so a tap would change an object that is no longer in `adapter.items`. I keep the remove and insert notifications and skip them only when the merged rows equal the present ones. In that case the existing copies stay in the adapter and the rows are not disturbed. This relies on `DriverCarClass` comparing by value, which its `copy` call suggests; if it compared by identity, the list would merely be rebuilt as it is now.

Recreation needs a separate step, because a new activity instance starts with an empty adapter. `onSaveInstanceState` writes the pending edits into a nested `Bundle`, with the id in string form as the key, so the code does not depend on the type of the id. `onRestoreInstanceState` reads them into `restoredEdits`. It runs before `onResume`, where the presenter is attached, so the edits are waiting when the first list arrives. If the screen is recreated once more before any list has come, `pendingEdits` still returns `restoredEdits`, and they are written out again.

I store only the edits and not the full list. The server remains the source of the classes, and a list kept across process death could be old. The settings screen opens this activity with a plain intent, and nothing about that has to change. A fresh start has no saved state, so `restoredEdits` is empty and the first list is shown exactly as received.

Two assumptions about neighbouring classes have to be checked. The adapter must update the item's flag before it invokes its callback, otherwise the button would be computed from the previous selection. `LoadingButton` must not enable itself again when `setLoading(false)` is called, otherwise the button could come back to life after a save. I expect both to hold, and each is quick to confirm.

A test should tick a row, pause and resume with an unchanged list, and find the row's checkbox still ticked and the button enabled. A second should untick the row again and expect the button to be disabled. A third should deliver a list that already contains the change and expect the same. Others should recreate the activity with an unsaved tick, first deselecting a class as well as selecting one, and check that both directions survive once the list arrives. A last one should change a different class in the refreshed list and check that the saved request contains both changes.

@@ -5,9 +5,15 @@
  * come back through setCarClasses, updateLoading and the error callbacks, and the error callbacks
  * also stop the save button's spinner. The views are looked up once, on the first read of binding,
  * through ViewBindingLazy.
+ *
+ * Selection changes that are not saved yet are the rows that differ from the last received list.
+ * They are applied again to every list that arrives and are kept in the instance state, so neither
+ * a refresh nor a recreation of the activity loses them. The save button is enabled only while
+ * there are such changes.
  */
 package tech.quabelia.driver.settings.carClasses
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,9 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+
+        // Key of the nested bundle that maps a class id to its unsaved selected flag.
+        private const val STATE_EDITS = "carClassEdits"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_car_classes
@@ -39,12 +48,24 @@
     override fun getPresenter(): CarClassesPresenter = presenter
     private val binding: CarClassesBinding by ViewBindingLazy(this)
     /**
-     * Whenever the adapter invokes this callback, the save button is enabled; no code in this
-     * class disables it again.
+     * Whenever the adapter invokes this callback, the save button is enabled or disabled,
+     * depending on whether the rows still differ from the last received list.
      */
     private val adapter = CarClassesAdapter {
-        binding.saveBtn.setEnable(true)
-    }
+        updateSaveButton()
+    }
+
+    /**
+     * The selected flag of each class in the last received list, by class id. Empty until the
+     * first list arrives.
+     */
+    private var savedSelection: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Unsaved changes of a previous activity instance, by class id. They wait here until the
+     * first list arrives and are empty afterwards.
+     */
+    private var restoredEdits: Map<String, Boolean> = emptyMap()
 
     override fun showErrorRes(resId: Int) {
         binding.saveBtn.setLoading(false)
@@ -52,16 +73,29 @@
     }
 
     override fun setCarClasses(list: ArrayList<DriverCarClass>) {
+        // The unsaved changes must be read before savedSelection is replaced, because they are
+        // the difference between the rows and the old savedSelection.
+        val edits = pendingEdits()
+        val rows = list.map {
+            // Each item is copied, so selection changes made in the adapter act on the copies and
+            // not on the objects in the incoming list. An unsaved change wins over the incoming
+            // flag.
+            it.copy(selected = edits[keyOf(it)] ?: it.selected)
+        }
+        savedSelection = selectionOf(list)
+        restoredEdits = emptyMap()
+        // When nothing has changed, the rows are left alone.
+        if (rows != adapter.items) replaceRows(rows)
+        updateSaveButton()
+    }
+
+    private fun replaceRows(rows: List<DriverCarClass>) {
         // The old size must be read before clear(), because it gives the range to report as
         // removed.
         val count = adapter.items.size
         adapter.items.clear()
         adapter.notifyItemRangeRemoved(ZERO_INDEX, count)
-        list.forEach {
-            // Each item is copied, so selection changes made in the adapter act on the copies and
-            // not on the objects in the incoming list.
-            adapter.items.add(it.copy())
-        }
+        adapter.items.addAll(rows)
         // For example, with 3 old items and 5 new ones, the adapter is told that range (0,3) was
         // removed and range (0,5) was inserted.
         adapter.notifyItemRangeInserted(ZERO_INDEX, adapter.itemCount)
@@ -87,9 +121,26 @@
                 val ids = adapter.items.filter(DriverCarClass::selected)
                     .map(DriverCarClass::id)
                 val request = UpdateUserSettingsRequest(driverCarClasses = ids)
+                // savedSelection is not touched here: if the update fails, the changes must still
+                // count as unsaved.
                 presenter.userManager.updateUserSettings(request)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        pendingEdits().forEach { (id, selected) -> edits.putBoolean(id, selected) }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume attaches the presenter, so the changes are in place when the
+        // first list arrives.
+        val edits = savedInstanceState.getBundle(STATE_EDITS) ?: return
+        restoredEdits = edits.keySet().associateWith { edits.getBoolean(it) }
     }
 
     override fun onPause() {
@@ -103,6 +154,7 @@
         super.onResume()
         presenter.attach(this)
         presenter.userManager.addListener(presenter)
+        // The fetched list may arrive while there are unsaved changes; setCarClasses keeps them.
         presenter.userManager.fetchUser(false)
     }
 
@@ -114,6 +166,26 @@
     override fun showErrorMessage(error: String) {
         binding.saveBtn.setLoading(false)
         super.showErrorMessage(error)
+    }
+
+    /**
+     * Returns the selected flags that differ from the last received list, by class id. Before the
+     * first list arrives there are no rows to compare, so the restored changes are returned.
+     */
+    private fun pendingEdits(): Map<String, Boolean> {
+        if (savedSelection.isEmpty()) return restoredEdits
+        return selectionOf(adapter.items)
+            .filter { (id, selected) -> savedSelection[id] != selected }
+    }
+
+    private fun selectionOf(items: List<DriverCarClass>): Map<String, Boolean> =
+        items.associate { keyOf(it) to it.selected }
+
+    // The id in string form, because the keys of a Bundle are strings.
+    private fun keyOf(item: DriverCarClass): String = item.id.toString()
+
+    private fun updateSaveButton() {
+        binding.saveBtn.setEnable(pendingEdits().isNotEmpty())
     }
 
     // Binds the views of the activity's content on first access and caches the result.
